When the store screen fails to load, the log rarely says why. An exception during the load reaches the observer as a failure with an empty message and leaves no trace. An exception during the background refresh disappears completely. If a refresh saves nothing because a request failed or the products data was null, it logs the same bare elapsed time as one that saved. Make the log show how each load and each started refresh ended, and why it failed, without treating ordinary cancellation as an error. What observers receive, what gets saved and the existing timing lines must stay the same.

The load has four ways to end badly, and the log separates none of them. Without a saved city it publishes failUserNotSelectedCity("") and returns. If the categories or the products result is not RetrofitClient.SUCCESS, it publishes that result's message and then logs the elapsed time, exactly as it does after success. If anything throws, the catch block publishes DataLoadStatus.fail("") and drops the exception. The refresh is worse, because its catch block is empty and its timing line appears whether or not anything was saved.

The empty message is the real obstacle. When the products result has a null message, the elvis operator turns null into "", so the observer receives fail(""). A thrown exception also gives fail(""). StoreFragment observes this LiveData and calls loadStoreHome to reload, so changing the published value could change what the user sees. The distinction therefore belongs in the log, and the LiveData keeps its present values.

For a repository failure I log the status and the raw message before publishing. Suppose categories succeed and products come back with status 500 and a null message. Today the log has only a number such as 840 under TIMED_ST, the same as for a successful load of that length. With the new lines, a warning saying "Store products failed with status 500: null" comes first, and the number still follows. Printing the raw message keeps null distinct from an empty string. In the categories branch I also log the products status, because that branch never mentions the second result even when both have failed.

On success I add a debug line that includes the value of first. That boolean decides whether refreshStoreData runs, so it tells a reader whether to expect refresh lines afterwards. It probably also indicates that the data came from storage rather than the network, which would affect how the elapsed time is read, but the log text claims only what the code shows, namely whether a refresh was requested. The case without a saved city gets a debug line too, since it is a normal state and not a fault.

The refresh needs two separate explanations. Either one of the statuses is not SUCCESS, or both are and prod.data is null. In both cases nothing is saved, and today both look like a completed refresh. I log both statuses in one warning for the first case and a dedicated warning for the second, plus a debug line once both save calls have returned. For example, if categories succeed and products return 503, TIMED_ST_R now carries only the elapsed time. It will also carry a warning with both statuses that says nothing was saved. I leave the messages out here, because the statuses are what the refresh condition tests.

Exceptions go through one small helper, since both catch blocks need the same rule. Both coroutines run in viewModelScope, so clearing the ViewModel cancels them, and catch (e: Exception) catches a CancellationException as well. A warning with a stack trace every time someone leaves the screen would bury real faults, so cancellation gets a plain debug line. Other exceptions are logged as warnings with the throwable attached. I also put the exception in the message text, because Android's Log omits the stack trace for an UnknownHostException, which is the likely one when the device is offline. Neither catch block changes what it does with the exception otherwise: the load still publishes fail("") and the refresh still publishes nothing.

I considered replacing the timing lines with a single line holding outcome and duration. That would alter text that someone may already be filtering or parsing, and it would gain little, so the bare numbers stay where they are. Reusing the tags TIMED_ST and TIMED_ST_R means one filter shows both the outcome and the time.

Tests should pin the log level and the reason for a products failure, a categories failure, null products data in the refresh, a thrown exception and a cancellation, and should check that the published statuses match today's. The repository is constructed inside the functions, so faking these results probably needs a mocking library that can intercept constructors. Plain JVM tests also need a stubbed or shadowed Log, because the failure paths now call it before they publish.

@@ -21,6 +21,7 @@
 import callavan.com.callavan.data.preferences.SharedPreferenceManager
 import callavan.com.callavan.data.repositories.CallavanRepository
 import callavan.com.callavan.data.repositories.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class StoreViewModel(application: Application) : AndroidViewModel(application) {
@@ -50,6 +51,7 @@
                 // Without a saved city nothing is fetched, and the failure is reported as a
                 // city-not-selected state with an empty message.
                 if (usercity == null) {
+                    Log.d("TIMED_ST", "Store load stopped, no city is saved")
                     storehomedatalivedata.value = DataLoadStatus.failUserNotSelectedCity("")
                     return@launch
                 }
@@ -66,18 +68,31 @@
                             // The refresh starts only after success has been posted, and its
                             // results go to preferences only, so the screen keeps the data it
                             // shows until the next load.
+                            Log.d("TIMED_ST", "Store load succeeded, refresh requested: $first")
                             if(first){
                                refreshStoreData(getApplication())
                             }
-                        } else storehomedatalivedata.value = DataLoadStatus.fail(third.message?:"")
-                    }else storehomedatalivedata.value = DataLoadStatus.fail(second.message?:"")
+                        } else {
+                            // The raw message is logged because a null one is published as empty.
+                            Log.w("TIMED_ST", "Store products failed with status " +
+                                "${third.status}: ${third.message}")
+                            storehomedatalivedata.value = DataLoadStatus.fail(third.message?:"")
+                        }
+                    } else {
+                        // The products status is logged too, since observers never learn of it here.
+                        Log.w("TIMED_ST", "Store categories failed with status " +
+                            "${second.status}: ${second.message}, products status ${third.status}")
+                        storehomedatalivedata.value = DataLoadStatus.fail(second.message?:"")
+                    }
                 }
                 // Elapsed milliseconds are logged after success or a repository failure, but not
                 // after the no-city return or an exception.
                 val t2 = System.currentTimeMillis()
                 Log.d("TIMED_ST",(t2-t1).toString())
             } catch (e: Exception) {
-                // Any exception becomes a failure with an empty message.
+                // Any exception becomes a failure with an empty message, so only the log has its
+                // cause.
+                logException("TIMED_ST", "Store load", e)
                 storehomedatalivedata.value = DataLoadStatus.fail("")
             }
         }
@@ -102,14 +117,35 @@
                                 cat.data)
                             SharedPreferenceManager.saveStoreProductsData(context,
                                 it)
+                            Log.d("TIMED_ST_R", "Store refresh saved")
                         }
+                        if (products == null) {
+                            Log.w("TIMED_ST_R", "Store refresh saved nothing, products data is null")
+                        }
+                    } else {
+                        Log.w("TIMED_ST_R", "Store refresh saved nothing, categories status " +
+                            "${cat.status}, products status ${prod.status}")
                     }
 
                     val t2 = System.currentTimeMillis()
                     Log.d("TIMED_ST_R", (t2 - t1).toString())
                 } catch (e: Exception) {
+                    logException("TIMED_ST_R", "Store refresh", e)
                 }
             }
 
     }
+
+    /**
+     * Logs an exception that ended the load or the refresh. Cancellation is normal when the
+     * ViewModel is cleared, so it gets a debug line only. The exception is also part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logException(tag: String, step: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(tag, "$step cancelled")
+        } else {
+            Log.w(tag, "$step failed with $e", e)
+        }
+    }
 }
